Saved modes can be added and edited, but a mode can never be removed. Once created it stays in the list for good. Edits also report success when they did nothing: updating a mode whose id matches no stored row still ends in onSuccess, so the screen believes the change was saved.

The store should let a caller delete a saved mode, with the same single success-or-failure answer that adding and updating give. Both deleting and updating a mode that is not stored should end in a failure rather than a false success.

The store keeps modes in a single SQLite table. It offers three operations: `getModes` reads every row, `addMode` inserts one, and `updateMode` rewrites the row whose `id` matches the mode. The two writers share one shape. They call the database inside a try, turn an `SQLException` into `callback.onFailure(mode, e)` followed by `return`, and otherwise call `callback.onSuccess(mode)`. Callers depend on that rule of exactly one callback per request. `NewModeActivity` hands its activity callbacks to `addMode` and `updateMode`, and `ModeActivity` builds its list from `getModes`.

Nothing removes a row, so a user has no way to get rid of a mode they no longer want. The schema was already built with deletion in mind. The comment in `onCreate` says `AUTOINCREMENT` keeps a deleted id from being reused, yet no code path ever deletes anything. I want a `deleteMode(ModeModel, ModeRequestCallback)` that follows the same pattern as the other two writers, so activities can treat it like add and update.

The second gap sits in `updateMode` itself. The comment there says the count of changed rows is ignored, so an id with no row still ends in `onSuccess`. `SQLiteDatabase.update` returns the number of rows it changed, and the code throws that number away. A mode that never got an id, or one whose row is gone, gets a success answer for a write that touched nothing. A delete built the same way would have the same flaw: deleting an already-deleted mode would report success. Since the new operation and the old one both address one existing row by id, I want them to judge that count the same way.

One example shows the difference. Say the table holds a single row with id 3, and `updateMode` is called with a mode whose id is 7. Today `update` returns 0 and the callback receives `onSuccess`. With the change, the count 0 leads to `onFailure` carrying an `SQLException` with the message "No mode with id 7", and `onSuccess` is never called.

Now call `deleteMode` with a mode whose id is 3. `delete` returns 1, and the callback gets `onSuccess`. Call it a second time with the same mode. `delete` returns 0, and the callback gets `onFailure` with "No mode with id 3".

For how to report the missing row, the catch block already in both methods points the way. I add a small private helper, `requireRow(int changed, ModeModel mode)`, which throws `android.database.SQLException` when the count is 0. It is called inside the try, so the existing `catch (SQLException e)` turns it into `onFailure`, and the `return` still guarantees a single callback. A separate branch with its own `callback.onFailure` call would also work, but it would duplicate the callback plumbing in two methods and risk one of them forgetting the `return`. Throwing keeps one exit for every kind of failure.

The `onFailure` parameter is probably declared to accept the `SQLException` that the existing catch blocks already pass it. The thrown value has that same type, so no new import and no change to the callback interface are needed. `SQLException` is already imported, and its `String` constructor is part of the platform.

The selection `"id = ?"` and its one-element argument array are needed by both update and delete. I move them into a constant, `ID_SELECTION`, and a helper, `idArgs(mode)`, which returns `new String[]{String.valueOf(mode.getId())}`. The id stays bound as an argument and is never joined into the SQL, just as in the current `updateMode`. Because `id` is the primary key, the count can only be 0 or 1. Testing for `changed == 0` therefore covers every way the row can be missing, and no "more than one row" case is possible.

`addMode` stays as it is. `insertOrThrow` already throws on failure, and a successful insert always creates exactly one row. `toValues` also stays untouched. Its comment, that the id column is left out so an update never changes a row's id, remains true, since `updateMode` still passes `toValues(mode)`. `getModes` does not change either. A deleted row simply stops showing up in the next call, and with `AUTOINCREMENT` a later `addMode` will not reuse the deleted id, which fits the comment in `onCreate`.

Several comments have to change because they would become false. The comment inside `updateMode` says a missing id still ends in `onSuccess`, so it has to say the opposite. The method's Javadoc should say that a missing row ends in `onFailure`. The class Javadoc talks only of add and update and should mention delete and the missing-row rule. The file header names `addMode` and `updateMode` as the users of the mapping, and it should also mention that update and delete select one row by id.

Callers notice exactly one change. `updateMode` with a valid, stored id behaves as before. `updateMode` with an id that has no row now reaches `onFailure`. `NewModeActivity`'s update and save callbacks probably already handle failure for database errors, so they take this path without change. That still needs checking, though, in case one of them assumes failure only follows a real SQL error. `deleteMode` itself is new, so no current caller is affected by it, and the `ModesTest` usage of `addMode` and `getModes` keeps working unchanged.

A test should add a mode, delete it, and assert that `getModes` is then empty and that the callback received exactly one `onSuccess`. A second delete of the same mode should yield exactly one `onFailure` and no `onSuccess`. It should also check that `updateMode` on a mode with an id that was never inserted ends in `onFailure`, while `updateMode` after `addMode` still ends in `onSuccess`, with the changed fields visible through `getModes`.

@@ -1,8 +1,9 @@
 /*
  * Stores modes in one table of a SQLite file that SQLiteOpenHelper opens lazily. onCreate makes
  * the table the first time a database is requested. getModes turns the rows into ModeModel
- * objects. toValues is the reverse mapping shared by addMode and updateMode. Each activity makes
- * its own instance and closes it in onDestroy.
+ * objects. toValues is the reverse mapping shared by addMode and updateMode. updateMode and
+ * deleteMode select one row by id and fail when no row has it. Each activity makes its own
+ * instance and closes it in onDestroy.
  */
 package com.jalvator.batterysaver.powerbattery.mode;
 
@@ -19,12 +20,16 @@
 import unnamed.ModeRequestCallback;
 
 /**
- * Keeps the modes in a SQLite table. Add and update run at once and answer through the given
- * ModeRequestCallback.
+ * Keeps the modes in a SQLite table. Add, update and delete run at once and answer through the
+ * given ModeRequestCallback with exactly one call. Update and delete of an id that has no row
+ * answer with onFailure.
  */
 public class ModeStore extends SQLiteOpenHelper {
 
     private static final String TABLE = "modes";
+
+    // Requests about one existing mode select its row this way, with the id bound by idArgs.
+    private static final String ID_SELECTION = "id = ?";
 
     public ModeStore(Context context) {
         // Database version 1. onUpgrade runs only when this number is raised.
@@ -85,18 +90,45 @@
     }
 
     /**
-     * Rewrites the row with the mode's id.
+     * Rewrites the row with the mode's id. A mode whose id has no row ends in onFailure.
      */
     public void updateMode(ModeModel mode, ModeRequestCallback callback) {
         try {
-            // The id is bound as a query argument, not joined into the SQL. The count of changed
-            // rows is ignored, so an id with no row still ends in onSuccess.
-            getWritableDatabase().update(TABLE, toValues(mode), "id = ?", new String[]{String.valueOf(mode.getId())});
+            // The id is bound as a query argument, not joined into the SQL. An id with no row
+            // changes nothing, which is reported as a failure instead of a success.
+            int changed = getWritableDatabase().update(TABLE, toValues(mode), ID_SELECTION, idArgs(mode));
+            requireRow(changed, mode);
         } catch (SQLException e) {
             callback.onFailure(mode, e);
             return;
         }
         callback.onSuccess(mode);
+    }
+
+    /**
+     * Removes the row with the mode's id. A mode whose id has no row ends in onFailure, so a
+     * second delete of the same mode does not report success.
+     */
+    public void deleteMode(ModeModel mode, ModeRequestCallback callback) {
+        try {
+            // The id is bound as a query argument, the same way updateMode selects its row.
+            int deleted = getWritableDatabase().delete(TABLE, ID_SELECTION, idArgs(mode));
+            requireRow(deleted, mode);
+        } catch (SQLException e) {
+            callback.onFailure(mode, e);
+            return;
+        }
+        callback.onSuccess(mode);
+    }
+
+    /**
+     * Throws when a request about one mode touched no row, so the caller's catch turns it into
+     * onFailure like any other database error. The id is the primary key, so the count is 0 or 1.
+     */
+    private static void requireRow(int changed, ModeModel mode) {
+        if (changed == 0) {
+            throw new SQLException("No mode with id " + mode.getId());
+        }
     }
 
     /**
@@ -113,4 +145,11 @@
         values.put("sync", mode.isAutoSyncOn() ? 1 : 0);
         return values;
     }
+
+    /**
+     * The arguments for ID_SELECTION, binding the mode's id as text.
+     */
+    private static String[] idArgs(ModeModel mode) {
+        return new String[]{String.valueOf(mode.getId())};
+    }
 }
